When recognising a recorded file gives no text, the caller gets null and the log rarely says why. Only a file that can't be read leaves a line naming the path. A missing client, a 30 second timeout and an interrupt all look the same, and a success leaves no trace of how long it took. Please make startAsrByFile diagnosable from the log alone: how much audio there was, how far feeding got, whether the recogniser answered, and how the run ended. Don't log the recognised text, and keep return values and timing as they are.

The weakness in startAsrByFile is that one return value, null, stands for several unrelated failures. The read error is the only one that says so in this method, with "ASR file read failed" and the path. Past that point the method feeds the audio, asks for the end marker, waits and returns whatever sits in finalText, and none of those steps writes anything about what it saw.

The clearest case is the wait itself. The result of done.await is thrown away, and the comment above it admits as much. So a run in which the recogniser never answers and a run in which the thread is interrupted both end in a quiet null. The missing client is similar: when ASRClientProvider.client is null the call to stopDataSource is skipped without a word, and the method goes on to wait up to 30 seconds for a final result that is then unlikely to come.

A session that does not start is slightly different. The method passes the fixed scene id "file", so whatever startAsr logs about the failure probably can't tell one recording from another. A line from this method with the path closes that gap. The view model for voice recording calls startAsrByFile with just a path, so the path is the natural key to tie the lines together.

One option is to turn on the enableLog argument, which is false here. I don't want that. It goes into the callback machinery and probably logs transcripts or raw results, which is exactly what should stay out of the log, and it would still say nothing about the feed loop or the wait. Another option is to return a richer result or throw, but that changes what the caller gets. Plain log lines under the existing ASRManager tag are enough.

What I want to record is small: the file size, the amount available when feeding is first observed, the amount left when the loop gives up, how many polls that took, how many partial and final results came, and the elapsed time. For time I take System.nanoTime once, just before the data source is built, and derive every figure from it, because a wall clock adjustment in the middle of a run would otherwise give nonsense. A tiny helper does the conversion to milliseconds.

The feed loop deserves its own numbers. It stops at the first 100 ms interval in which the available size does not change, so a recogniser that is slow to begin reading looks just like one that has finished. I don't change that rule here, but logging atStart and left side by side makes it visible. I also avoid a warning when the two are equal: a very short recording may be mostly consumed before the first reading, so equality is a hint and not proof.

Take the readings 6400, 3200, 3200. Today the loop ends on the third reading and nothing is logged. With the new lines it ends on the same reading and writes atStart=6400, left=3200, polls=2 and the elapsed time. If the recogniser then stays silent, the method still returns null after the 30 second wait, but the log now holds a timeout line with left=3200 and the number of partial results, followed by a closing line with finals=0.

For long recordings a line per poll would flood the log, at ten a second. I write progress once per 50 polls that still see movement, which is about every five seconds. A short file never reaches that and gets only the summary of the feed.

The callback runs on some other thread, most likely the recogniser's, so the counters are AtomicInteger, in line with the AtomicReference already used for the text. The order inside the final branch matters. I raise the final count before setting the text, so that when the waiting thread sees a text it also sees a count of at least 1. The logging goes after countDown, so it never holds back the thread that waits.

Later final results are worth a warning. The present code lets a second final overwrite the first, and which of them the caller receives depends on when this thread reads the reference. I keep that behaviour, but "finals=2" in the log explains a transcript that looks as if its beginning is missing. Partial results stay ignored for the outcome; I only count them and note when the first one arrives, since that tells a silent recogniser from one that answers but never finishes.

The closing line needs some care about where it sits. The finally block calls stopAsr before finalText is read, so a final result delivered while the session is being stopped is still returned to the caller even though the await has timed out. If I declared failure at the timeout, the log would contradict the return value. So the timeout line reports only that the wait ran out, and the verdict is written after the stop, from the very string that is returned.

That verdict has three shapes. A null text gives "ended without text", an empty string gives "ended with empty text", and anything else is logged as recognised with its length in characters. Separating null from empty matters: empty means the recogniser did answer and found nothing to write down, which points at the recording and not at the connection. For a text of "hello", the line carries chars=5 and never the word itself.

An empty file gets a warning with its path, but I let it go on through the session as it does now; returning early would be a change of behaviour nobody asks for. The interrupt path logs which stage the thread was in, feeding or waiting for the final result, and then restores the interrupt flag as before. The stage is a plain local, since only this thread writes and reads it.

A test should pin the return values first: the final text on success, null on timeout and on a failed start, and the interrupt flag still set after an interrupt. Then it should check the log for the distinguishing lines: the missing client warning, the timeout, the stage of an interrupt, and a success line that has the length but not the text. A final result delivered during the stop is the case most worth covering, because there the timeout line and the recognised line both appear, and that is correct.

@@ -102,7 +102,8 @@
     /**
      * Recognises the recorded audio file at path in one session and returns its final text. Returns
      * null when the file can't be read, the session does not start, or no final result comes within
-     * 30 seconds of the last audio.
+     * 30 seconds of the last audio. The log tells these outcomes apart by path, sizes, result counts
+     * and times; this method never logs the recognised text itself.
      */
     public static String startAsrByFile(String path) {
         byte[] audio;
@@ -114,29 +115,57 @@
             Log.e("ASRManager", "ASR file read failed: " + path, e);
             return null;
         }
+        // An empty file still goes through a session like any other; the warning only explains the
+        // result that is likely to follow.
+        if (audio.length == 0) {
+            Log.w("ASRManager", "ASR file is empty: " + path);
+        } else {
+            Log.d("ASRManager", "ASR file read: " + path + ", bytes=" + audio.length);
+        }
+        // nanoTime is not moved by clock changes, so each elapsedMs below is a true interval.
+        long startNanos = System.nanoTime();
         FileAudioDataSource source = new FileAudioDataSource(audio);
         // The latch, counted down by the first final result, lets this thread block until
         // recognition ends, and the AtomicReference carries the text from the callback to this
         // thread.
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.atomic.AtomicReference<String> finalText = new java.util.concurrent.atomic.AtomicReference<>();
-        // Partial results are ignored. A later final result would overwrite the text, and extra
+        // Raised in the callback and read on this thread, for the log lines only.
+        java.util.concurrent.atomic.AtomicInteger partialCount = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.concurrent.atomic.AtomicInteger finalCount = new java.util.concurrent.atomic.AtomicInteger();
+        // Partial results are only counted. A later final result would overwrite the text, and extra
         // countDown calls on a latch already at zero do nothing.
         boolean started = startAsr(source, "file", false, 20, (Function2) (text, isFinal) -> {
             if ((Boolean) isFinal) {
+                // Counted before the text is set, so a text seen by the waiting thread always comes
+                // with a count of at least 1.
+                int finals = finalCount.incrementAndGet();
                 finalText.set((String) text);
                 done.countDown();
+                if (finals == 1) {
+                    Log.d("ASRManager", "ASR file final result: elapsedMs=" + elapsedMillis(startNanos));
+                } else {
+                    Log.w("ASRManager", "ASR file final result replaced an earlier one: finals=" + finals);
+                }
+            } else if (partialCount.incrementAndGet() == 1) {
+                Log.d("ASRManager", "ASR file first partial result: elapsedMs=" + elapsedMillis(startNanos));
             }
             return kotlin.Unit.INSTANCE;
         });
         if (!started) {
             // startAsr has already released the source on this path.
+            Log.e("ASRManager", "ASR file session not started: " + path
+                    + ", elapsedMs=" + elapsedMillis(startNanos));
             return null;
         }
+        // What this thread is doing, for the log line of an interrupt.
+        String stage = "feeding";
         try {
             // The reader takes whole slices only, so the file is done once the rest stops shrinking;
             // stopDataSource then sends what is left and the final marker.
             int left = source.getAvailableSize();
+            int atStart = left;
+            int moves = 0;
             // Polls every 100 ms and stops after the first interval with no change; for example
             // readings of 6400, then 3200, then 3200 end the loop on the third reading.
             while (true) {
@@ -146,17 +175,37 @@
                     break;
                 }
                 left = now;
-            }
+                moves++;
+                // One line per 50 polls, about every 5 seconds, so a long file does not flood the
+                // log.
+                if (moves % 50 == 0) {
+                    Log.d("ASRManager", "ASR file feeding: atStart=" + atStart + ", left=" + left
+                            + ", elapsedMs=" + elapsedMillis(startNanos));
+                }
+            }
+            // Equal values of atStart and left mean that no audio was taken while the loop watched,
+            // which is normal only for a very short file.
+            Log.d("ASRManager", "ASR file feed ended: atStart=" + atStart + ", left=" + left
+                    + ", polls=" + (moves + 1) + ", elapsedMs=" + elapsedMillis(startNanos));
             RealtimeASRClient client = ASRClientProvider.client;
             // With no client the end marker is not sent, and the wait below runs its full 30
             // seconds unless a final result arrives anyway.
             if (client != null) {
                 client.stopDataSource();
-            }
-            // The await result is not checked: on timeout finalText is still unset and null is
-            // returned.
-            done.await(30L, java.util.concurrent.TimeUnit.SECONDS);
+            } else {
+                Log.w("ASRManager", "ASR file has no client, end marker not sent: " + path);
+            }
+            stage = "waiting for the final result";
+            // A timeout is only logged here. The text is read after the stop below, so a final
+            // result that arrives during the stop is still returned; otherwise null is.
+            boolean inTime = done.await(30L, java.util.concurrent.TimeUnit.SECONDS);
+            if (!inTime) {
+                Log.w("ASRManager", "ASR file timed out waiting for the final result: " + path
+                        + ", left=" + left + ", partials=" + partialCount.get());
+            }
         } catch (InterruptedException e) {
+            Log.w("ASRManager", "ASR file interrupted while " + stage + ": " + path
+                    + ", elapsedMs=" + elapsedMillis(startNanos));
             // Restores the interrupt flag so the caller can see it; the text returned is whatever
             // arrived before the interrupt, possibly null.
             Thread.currentThread().interrupt();
@@ -165,7 +214,29 @@
             // this call ends the session it started.
             stopAsr();
         }
-        return finalText.get();
+        String result = finalText.get();
+        logFileOutcome(path, result, partialCount.get(), finalCount.get(), elapsedMillis(startNanos));
+        return result;
+    }
+
+    /**
+     * Writes the closing line of a file session from the text the caller is about to get, so the
+     * log and the return value always agree. Only the length of the text is written.
+     */
+    private static void logFileOutcome(String path, String text, int partials, int finals, long elapsedMs) {
+        String details = ", partials=" + partials + ", finals=" + finals + ", elapsedMs=" + elapsedMs;
+        if (text == null) {
+            Log.w("ASRManager", "ASR file ended without text: " + path + details);
+        } else if (text.isEmpty()) {
+            // The recogniser did answer, which points at the recording and not at the connection.
+            Log.w("ASRManager", "ASR file ended with empty text: " + path + details);
+        } else {
+            Log.i("ASRManager", "ASR file recognised: " + path + ", chars=" + text.length() + details);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static void stopAsr() {
